The GDPR helper shows a privacy dialog, but it only has an OK button and nothing is remembered. Players in the EEA, or whose channel region is unknown, cannot refuse. The game cannot tell afterwards whether consent was given. It also has no way to show the dialog only when a choice is still missing, so the prompt comes back on every call.

The player's answer, accept or refuse, should be stored on the device and survive restarts. Code should be able to ask whether data collection is allowed. There should be a way to prompt only when a GDPR choice is still outstanding. Showing the dialog directly must keep working as it does now.

Today the template does two things. It decides from the channel region whether GDPR applies. It can put up an AlertDialog titled "隐私政策" with a "确定" button and, when a PolicyUrl is configured, a "查看" button. The only state it keeps is isShowDialog, which is true while the dialog is on screen and is reset in the dismiss listener. Pressing "确定" just dismisses the dialog. There is no refuse button, and nothing records that the player saw or accepted the text.

That gap is the real weakness. For a player whose region is "ot" or empty, isRequestLocationInEeaOrUnknown returns true. Every later call to showGDPRInApp shows the same dialog again, and no code can tell a player who agreed from one who has never been asked. The game helper forwards both isRequestLocationInEeaOrUnknown and showGDPRInApp. Its side therefore has to decide when to prompt without knowing the answer to the prompt, and the decision can only live in this class.

I want a persisted consent state with three values: not yet chosen, granted, and denied. Three values rather than a boolean are needed, because "never asked" and "refused" have to lead to different behaviour. A refused player should not be nagged on every launch. A player who dismissed the dialog with the back key has not chosen anything and should be asked again. I expose the values as public int constants CONSENT_UNKNOWN, CONSENT_GRANTED and CONSENT_DENIED, so the game side can compare against them.

The storage is a private SharedPreferences file with a single int entry. It is read through ctx.getSharedPreferences with MODE_PRIVATE, so no new library is needed and only an import of SharedPreferences comes in. I write with apply() so a button click never blocks the UI thread on disk I/O. The prefs name and key are new and used nowhere else, so no existing stored format changes. getConsentStatus returns CONSENT_UNKNOWN when given a null context, so a query made before an activity exists does not crash. It simply reports that no choice is known.

I considered recording consent in the existing dismiss listener, since it already runs for every way the dialog closes. But that listener cannot tell "确定" from the back key or from "查看". Folding consent into it would record an answer the player never gave. The right place is the button callbacks themselves. "确定" saves CONSENT_GRANTED before it dismisses, and a new "拒绝" negative button saves CONSENT_DENIED. "查看" opens the policy URL and records nothing, because reading the policy is not a decision. The dismiss listener keeps its single job of clearing isShowDialog.

I keep showGDPRInApp unconditional. It may well be wired to a menu entry where the player wants to read the policy again, and gating it on stored consent would break that silently. The existing call through the game helper keeps getting exactly the same dialog, now with one extra button. For the case where the game only wants to ask when needed, I add showGDPRIfNeeded. It returns at once when isRequestLocationInEeaOrUnknown says GDPR does not apply, or when a stored status other than CONSENT_UNKNOWN exists. Otherwise it delegates to showGDPRInApp, which still applies the Activity, finishing and already-showing checks.

The read side is hasUserConsent. It answers whether data collection is allowed right now. Outside the EEA-or-unknown case it returns true without looking at storage, because the template treats those regions as not needing consent. Inside that case it is true only for CONSENT_GRANTED. A denied or unknown status both mean "do not collect". That is the conservative reading GDPR expects.

Here are some concrete cases. Take a channel region of "ot" and an empty prefs file. Today showGDPRInApp shows the dialog every time, and nothing survives. With the new code, getConsentStatus returns 0 and showGDPRIfNeeded shows the dialog. After "确定" the stored value is 1, so hasUserConsent returns true and a second showGDPRIfNeeded logs that a choice exists and returns. After "拒绝" the value is 2, and hasUserConsent returns false. Now take a region of "cn". hasUserConsent returns true and showGDPRIfNeeded returns without a dialog, whatever is stored.

There are a few edge cases. Back-key dismissal leaves the status at 0, so the prompt comes back, which is intended. A player who later opens the dialog through showGDPRInApp can change the answer either way, because each button overwrites the stored int. A channel whose region changes between builds keeps any stored answer, and that answer only matters again while the region counts as EEA-or-unknown. A subclass resolved by reflection in getInstance inherits all of this, since none of the new methods are final or private, apart from the save helper.

The class comment says what the template does, so I extend it to mention that the choice is recorded. No existing comment becomes false. The comment on isShowDialog still describes exactly what that field tracks.

A test should pin down several things. A fresh install reports CONSENT_UNKNOWN and a null context does not throw. "确定" and "拒绝" store 1 and 2 respectively, and "查看" or a plain dismiss stores nothing. hasUserConsent is true for a non-"ot" region whatever the stored value, and it tracks the stored value for "ot". showGDPRIfNeeded shows a dialog only for an EEA-or-unknown region with status 0. Finally, isShowGDPRDialog still flips back to false after any dismissal.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.weltaria.common.BaseActivityHelper;
@@ -13,10 +14,20 @@
 
 /**
  * GDPR 辅助模板: 有具体实现(com.weltaria.common.helpers.GDPRHelper)时使用它，
- * 否则使用本模板: 按渠道地区判断是否需要 GDPR，并以对话框展示隐私政策。
+ * 否则使用本模板: 按渠道地区判断是否需要 GDPR，并以对话框展示隐私政策，
+ * 同时在本地记录用户的同意或拒绝。
  */
 public class GDPRHelperTemplate {
 	private static final String TAG = "DBT-GDPRHelper";
+	private static final String PREFS_NAME = "dbt_gdpr";
+	private static final String KEY_CONSENT = "consent_status";
+
+	/** 用户尚未做出选择 */
+	public static final int CONSENT_UNKNOWN = 0;
+	/** 用户已同意 */
+	public static final int CONSENT_GRANTED = 1;
+	/** 用户已拒绝 */
+	public static final int CONSENT_DENIED = 2;
 
 	private static GDPRHelperTemplate instance = null;
 
@@ -45,6 +56,32 @@
 	}
 
 	/**
+	 * 读取已保存的用户同意状态
+	 */
+	public int getConsentStatus(Context ctx) {
+		if (ctx == null) {
+			return CONSENT_UNKNOWN;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_CONSENT, CONSENT_UNKNOWN);
+	}
+
+	/**
+	 * 是否可以收集用户数据: 不需要 GDPR 的地区直接允许，否则需要用户已同意
+	 */
+	public boolean hasUserConsent(Context ctx) {
+		if (!isRequestLocationInEeaOrUnknown(ctx)) {
+			return true;
+		}
+		return getConsentStatus(ctx) == CONSENT_GRANTED;
+	}
+
+	private void saveConsentStatus(Context ctx, int status) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CONSENT, status).apply();
+		UserApp.LogD(TAG, "保存GDPR同意状态:" + status);
+	}
+
+	/**
 	 * 用户是否位于欧洲经济区或地区未知。
 	 * 渠道地区只区分 cn/us/ja/tw，其余都是 ot(未知)，按需要 GDPR 处理。
 	 */
@@ -53,6 +90,20 @@
 		boolean inEeaOrUnknown = TextUtils.isEmpty(local) || "ot".equals(local);
 		UserApp.LogD(TAG, "渠道地区:" + local + ",是否欧洲经济区或未知:" + inEeaOrUnknown);
 		return inEeaOrUnknown;
+	}
+
+	/**
+	 * 仅在需要 GDPR 且用户尚未做出选择时显示对话框
+	 */
+	public void showGDPRIfNeeded(Context ctx) {
+		if (!isRequestLocationInEeaOrUnknown(ctx)) {
+			return;
+		}
+		if (getConsentStatus(ctx) != CONSENT_UNKNOWN) {
+			UserApp.LogD(TAG, "用户已做出GDPR选择，不再显示");
+			return;
+		}
+		showGDPRInApp(ctx);
 	}
 
 	/**
@@ -77,6 +128,14 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				saveConsentStatus(ctx, CONSENT_GRANTED);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveConsentStatus(ctx, CONSENT_DENIED);
 				dialog.dismiss();
 			}
 		});
